The hallucination entity's model repeats itself in four places. Each part name is typed once where the mesh is built and again where the constructor looks it up, and only a comment warns that the two must match. The four limbs are spelled out as near-identical cube definitions. The walk cycle repeats the same cosine expression four times. The render method lists the same call six times. I want each of these written once, so that adding or renaming a part means changing a single place. The rendered figure, its texture mapping and its animation must stay exactly as they are.

The model builds six parts in createBodyLayer and binds them in the constructor with root.m_171324_. The names "head", "body", "rightarm", "leftarm", "rightleg" and "leftleg" are typed as literals in both places. The constructor's javadoc admits the weakness: a part renamed in one place and not the other will not line up. That is the main reason to touch the file. A comment is the only thing keeping the two lists in step, and the compiler cannot help while the names stay loose strings.

The fix I want is six private static final String constants that both createBodyLayer and the constructor use. A typo then becomes an unknown-symbol compile error instead of a lookup failure when the constructor runs against the baked layer. The string values stay exactly what they are now, because the baked layer registered under LAYER_LOCATION is keyed by those names. The constants are private, so nothing outside the class gains a new name to depend on. The public fields head, body, rightarm, leftarm, rightleg and leftleg keep their names, since the renderer's model type refers to this class and may reach them.

The second duplication is the limb definitions. All four limbs are boxes 4 wide and 4 deep, starting at z -2, with a pivot at z 0 and no deformation. They differ only in texture offset, box x, box y, length, pivot x and pivot y. The arms use (40, 16, -3, -2, 14, -5, 0) and (32, 48, -1, -2, 14, 5, 0). The legs use (0, 16, -2, 0, 12, -1.9, 12) and (16, 48, -2, 0, 12, 1.9, 12). A small private static addLimb helper on PartDefinition takes exactly those values and makes the same m_171599_, m_171514_, m_171488_ and m_171419_ calls the file already makes. The texture offsets and box numbers reach the builder unchanged, so the baked mesh is identical.

I leave the head and body written out. They have different shapes from each other and from the limbs, so folding them into a general helper would only move their numbers into an argument list. The existing comments about spans (arm from y -2 to 12, legs from y 12 to 24, head top at y -10) describe values that are still passed literally, so they stay true.

The third duplication is in m_6973_. The degree-to-radian conversion is written twice, and the limb swing is written four times as Mth.m_14089_ of limbSwing times a rate, sometimes plus π, times an optional sign, times limbSwingAmount. I want one toRadians helper that keeps the exact expression degrees / (180F / (float) Math.PI). I also want one swing helper that computes Mth.m_14089_(limbSwing * rate + phase) * sign * amount.

Each call has to give bit-for-bit the same float as today, so I check the cases. For the right arm, phase is (float) Math.PI and sign is 1.0F. Multiplying by 1.0F is exact, so it equals the current cos(limbSwing * 0.6662F + π) * limbSwingAmount. For the left arm, phase is 0.0F. Adding 0.0F to a float gives the same value, except that -0.0 becomes +0.0, and cosine is even, so the result is unchanged. The right leg keeps rate 1.0F and sign 1.0F. The left leg keeps rate 1.0F and sign -1.0F, and the multiplication order is the same as now.

The helpers keep the existing comments' numbers. At limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) * 1 * 1 = -1 and the left arm gets cos(0) * 1 * 1 = 1. The right leg gets 1 and the left leg -1, as they do now. With limbSwingAmount 0, every product is 0. A netHeadYaw of 180 still gives 180 / (180 / π) = π.

The fourth duplication is m_7695_, which makes six identical m_104306_ calls that differ only in the receiver. I keep a private final ModelPart array filled in the constructor in the order head, body, rightarm, leftarm, rightleg, leftleg. The method then loops over that array. The draw order matches the current call order, and every part still gets the same light, overlay, red, green, blue and alpha, so the javadoc's claim of an even fade holds.

I considered building the array from a loop over the name constants and assigning the fields from the array. The fields are final and public, though, and assigning them by index would hide which name goes where. Listing the fields explicitly in the array initialiser is clearer and still a single line.

Other things change with this. The constructor's javadoc has to stop warning about names drifting and say that both sides share the constants. Everything the renderer and the model registration rely on stays as it is: LAYER_LOCATION, the public constructor taking a ModelPart, the static createBodyLayer returning a LayerDefinition on a 64 by 64 texture, and the two overrides with their signatures. No new imports are needed. PartDefinition, CubeListBuilder, CubeDeformation, PartPose and Mth are already imported, and the helpers only call methods the file already calls in the same way.

A test should pin down the result rather than the structure. It can bake the layer from createBodyLayer, construct the model, and check that each of the six fields resolves to the right part. It can call m_6973_ with limbSwing 0 and limbSwingAmount 1 and expect rotations of -1, 1, 1 and -1 on rightarm, leftarm, rightleg and leftleg. It can call it with a nonzero limbSwing such as 2 and compare against the cosine expressions computed directly. Calling m_7695_ with a mocked consumer would confirm that all six parts are drawn in the same order as before.

@@ -32,24 +32,33 @@
 	 * Key the renderer passes to its context to get the baked root for this constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("accbackrooms", "modelm_hallucination_entity"), "main");
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_LEG = "leftleg";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Every part in the order it is drawn.
+	private final ModelPart[] parts;
 
 	/**
-	 * Lookup names must match those in createBodyLayer; a part renamed in one place and not the
-	 * other won't line up.
+	 * Lookup names come from the same constants createBodyLayer builds with, so the two cannot
+	 * drift apart.
 	 */
 	public Modelm_hallucination_entity(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.leftarm = root.m_171324_(LEFT_ARM);
+		this.rightleg = root.m_171324_(RIGHT_LEG);
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[]{this.head, this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,17 +66,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and body pivot at y -2; the head reaches up to y -10 and the body ends 14 units
 		// lower at y 12.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// The arm pivots at y 0 with its box starting 2 units above, so it spans y -2 to 12 and
 		// ends level with the bottom of the body.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_ARM, 40, 16, -3.0F, -2.0F, 14.0F, -5.0F, 0.0F);
+		addLimb(partdefinition, LEFT_ARM, 32, 48, -1.0F, -2.0F, 14.0F, 5.0F, 0.0F);
 		// Legs run 12 units from y 12 to 24, so the whole figure spans 34 units from the head's
 		// top at y -10.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_LEG, 0, 16, -2.0F, 0.0F, 12.0F, -1.9F, 12.0F);
+		addLimb(partdefinition, LEFT_LEG, 16, 48, -2.0F, 0.0F, 12.0F, 1.9F, 12.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a limb 4 units wide and deep whose box starts at boxX, boxY and z -2 relative to a
+	 * pivot at pivotX, pivotY and z 0.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float length, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, -2.0F, 4.0F, length, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	/**
@@ -77,16 +94,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 180 becomes π.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// The added π gives the right arm the negative of the left arm's cosine; at limbSwing 0
 		// and limbSwingAmount 1 they get -1 and 1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
+		this.leftarm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
 		// Legs swing at rate 1.0 with opposite signs, so at limbSwing 0 the right leg gets 1 and
 		// the left -1, and every limb returns to 0 when limbSwingAmount is 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
+		this.leftleg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Cosine of limbSwing at the given rate and phase, scaled by sign and swing amount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float sign, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * sign * amount;
 	}
 
 	/**
@@ -95,11 +123,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
